The wizard's tool database only ever reads XML tool configurations from the one fixed directory under the system directory. Anyone who wants to offer a toolchain of their own has to drop files into the installation, which may be read-only or shared and mixes their files with the shipped ones.

Whoever creates the database should be able to name additional directories whose tool configurations are loaded as well. Shipped toolchains must come first, and a directory that cannot be read should be logged without stopping the others. Creating the database without additional directories must behave as it does today.

The no-argument constructor calls loadDatabase, and loadDatabase works out exactly one place to look: PEConfiguration.SystemDirectory, then PEConfiguration.ConfigPERelDirectory, then XML_DATA_DIR. That path goes straight into a local dbDir, and nothing a caller passes can influence it. The set of toolchains the wizard offers is therefore whatever lies in that single directory of the installation.

One way around it from outside is to point SystemDirectory somewhere else. That is a poor tool for the job, because it replaces the shipped configurations instead of adding to them, and it is a global value that the rest of the program probably uses for other purposes too. What is missing is a way to say "these directories as well", scoped to one database object.

I want the caller to hand the directories over at construction. The database is filled inside the constructor, so a setter would arrive after the scan and would need a second load to take effect. A second constructor taking a collection of File fits how the class already works, and the existing one can delegate to it with an empty list. The order inside that constructor matters: the field has to be assigned before loadDatabase runs, otherwise the scan would meet a null list. I also copy the collection, so that a later change to the caller's list cannot alter what a repeated loadDatabase would scan.

The scanning itself is the same for every directory: filter on the XML suffix, list, parse, add. So I split it. loadDatabase keeps resetting the list and decides which directories are visited, while a private loadDirectory does the listing and loading for one of them. The reset must stay in loadDatabase. If it moved along with the scan, each directory would wipe out the results of the previous one and only the last would survive.

The early return needs care. Today, when listFiles gives null, the method logs and returns, which is right with only one directory. With several, returning from the whole load would mean that an unreadable standard directory also hides perfectly good additional ones. Once the check sits in loadDirectory, the same return merely ends that directory, and the loop carries on with the next.

The log text needs care as well. The present message blames a probably wrong SystemDirectory, which is a useful hint for the standard path and a misleading one for a directory the caller chose. I pass the message in as a parameter: the standard directory keeps its wording exactly, spelling included, and an additional directory gets a message with its own absolute path. Having loadDirectory return a boolean would work too, but then the logging call would have to stand in two places.

Order is the part that existing code can feel. Some code takes element zero of getDefaultConfigurationsArr, so it matters who comes first when an additional file also carries the default id. By scanning the standard directory before the others, a shipped toolchain stays ahead of any additional one in the underlying list. Additional directories follow in the order the collection yields them. Within a single directory the order is still whatever the file system listing gives, and the comment there should say that it speaks of one directory only.

I considered letting an additional toolchain replace a shipped one with the same id, and decided against it. A silent override would let a stray file hide a shipped configuration, and nobody has a need for that today. Both are simply kept. The same reasoning covers a directory named twice, or the standard directory passed as an additional one: its files are loaded twice, and the constructor's documentation says so, leaving the caller to pass each one once.

Take an installation whose standard directory holds one file with the toolchain com.lorridor.project.default, and a directory /data/toolconfigs holding one file with a toolchain example.gcc. Under the present lines the database contains one configuration, and there is no argument that could bring in the second. Under the new lines, passing a list with /data/toolconfigs gives two configurations, the default first and example.gcc second, while the no-argument constructor still gives one. If the standard directory is missing, today's result is an empty database; with the additional directory passed, the SystemDirectory message is logged and example.gcc is loaded all the same.

Some smaller inputs follow from the same lines. A path that is an ordinary file makes listFiles return null, so it is treated like a missing directory: one log entry and nothing added. An existing but empty directory adds nothing and logs nothing. A file named a.XML is skipped there too, because the suffix check is shared and case-sensitive. A null collection fails at once in the copy, which I find acceptable for a programming mistake, since an empty collection already says "none".

There are limits I leave alone. The marker files that disable a processor family are looked up by SupportedMCUFilter under the standard directory, so a marker in an additional directory has no effect. The wizard itself creates the database without arguments and will go on seeing only the shipped set until somebody decides where its extra directories should come from. It also still has to be checked whether ToolChainConfiguration resolves any file relative to the standard location.

A test should create a temporary directory with one toolchain file and pin down that it is found by id through getConfigurationsArr, that it comes after the shipped ones in getConfigurations, and that the no-argument constructor does not see it. A second case should pass a nonexistent directory followed by a good one and expect the good one's toolchain to be present. A third, with SystemDirectory pointing nowhere, should show that the additional directory is still loaded. The comments that describe a single scanned directory have to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard's list of toolchain configurations from XML files on disk when it is
  * constructed. loadDatabase lists the files ending in ".xml" in XML_DATA_DIR under the configured
- * system directory and parses each with XmlUtils. Every "toolchain" child of a document's root is
- * loaded into a ToolChainConfiguration, and the lookup methods then pick loaded toolchains by id.
+ * system directory, then those in any additional directories given to the constructor, and parses
+ * each with XmlUtils. Every "toolchain" child of a document's root is loaded into a
+ * ToolChainConfiguration, and the lookup methods then pick loaded toolchains by id.
  */
 package com.lorridor.ui.pewizard.config;
 
@@ -23,7 +24,9 @@
 /**
  * Processor Expert wizards are based on configuration files called tool configuration.
  * Contents of directory CPE/wizard_data/wizards/tool_configs is scanned 
- * for *.xml files for wizard database.
+ * for *.xml files for wizard database. Further directories can be passed to the
+ * constructor, so that own tool configurations do not have to be copied into
+ * the installation.
  */
 public class ToolsDatabase {
 	private static final String XML_ELEMENT_TOOLCHAIN = "toolchain";
@@ -33,37 +36,72 @@
 	
 	public static final String DEFAULT_CONFIGURATION = "com.lorridor.project.default";
 	
+	/** Directories scanned after the standard one, in this order. */
+	private final Collection<File> additionalDirectories;
+	
+	/**
+	 * Loads the tool configurations of the standard directory only.
+	 */
 	public ToolsDatabase() {
+		this(new ArrayList<File>());
+	}
+	
+	/**
+	 * Loads the tool configurations of the standard directory, followed by those of the
+	 * additional directories. Toolchains with equal ids are all kept, so a directory that is
+	 * passed twice is also loaded twice.
+	 * 
+	 * @param additionalDirectories directories with further *.xml files, empty for none
+	 */
+	public ToolsDatabase(Collection<File> additionalDirectories) {
 		super();
+		// Must be set before loadDatabase, which reads it.
+		this.additionalDirectories = new ArrayList<File>(additionalDirectories);
 		loadDatabase();
 	}
 	
 	
 	/**
-	 * Scans directory with XML files and load them into internal database
+	 * Scans the standard directory and then the additional directories for XML files and
+	 * loads them into internal database
 	 */
 	protected void loadDatabase() {
 		// A fresh list replaces the old one, so calling this again drops earlier results instead
 		// of adding duplicates.
 		configurations = new ArrayList<ToolChainConfiguration>();
+		// The path is built from PEConfiguration's system directory and its relative config
+		// directory, plus XML_DATA_DIR.
+		File dbDir = new File(PEConfiguration.SystemDirectory +File.separatorChar+ PEConfiguration.ConfigPERelDirectory+File.separatorChar+XML_DATA_DIR);
+		loadDirectory(dbDir, "Cannot read files for wizard - probably uncorrect SystemDirectory '"+PEConfiguration.SystemDirectory + "'");
+		// The standard directory is loaded first, so its toolchains stay ahead of the additional
+		// ones in every lookup.
+		for(File directory : additionalDirectories) {
+			loadDirectory(directory, "Cannot read files for wizard from additional directory '" + directory.getAbsolutePath() + "'");
+		}
+	}
+	
+	/**
+	 * Adds the toolchains of all XML files in one directory to the internal database
+	 * 
+	 * @param directory directory to scan, subdirectories are not searched
+	 * @param readError message to log when the directory cannot be listed
+	 */
+	private void loadDirectory(File directory, String readError) {
 		FilenameFilter filter = new FilenameFilter() {
 	         public boolean accept(File dir, String name) {
 	            // The suffix check is case-sensitive, so a file named "a.XML" is skipped.
 	            return name.endsWith(XML_EXTENSION);
 	         }
 	      };
-	    // The path is built from PEConfiguration's system directory and its relative config
-	    // directory, plus XML_DATA_DIR.
-	    File dbDir = new File(PEConfiguration.SystemDirectory +File.separatorChar+ PEConfiguration.ConfigPERelDirectory+File.separatorChar+XML_DATA_DIR);
-	    File files[] = dbDir.listFiles(filter);
+	    File files[] = directory.listFiles(filter);
 	    // listFiles returns null when the directory is missing or cannot be read; then the problem
-	    // is logged and the database stays empty.
+	    // is logged and this directory adds nothing.
 	    if (files == null) {
-	    	Logging.log("Cannot read files for wizard - probably uncorrect SystemDirectory '"+PEConfiguration.SystemDirectory + "'", "com.elnerix.lorridor.ui.pewizard");
+	    	Logging.log(readError, "com.elnerix.lorridor.ui.pewizard");
 	    	return;
 	    }
-		// listFiles gives no fixed order, so the order of the configurations follows the file
-		// system listing.
+		// listFiles gives no fixed order, so within one directory the order of the configurations
+		// follows the file system listing.
 		for(File f : files) {
 			Document doc = XmlUtils.getDocumentFromFile(f);
 			// A file that fails to parse is logged and skipped, and the remaining files still
@@ -84,7 +122,8 @@
 	}
 	
 	/**
-	 * @return the configurations
+	 * @return the configurations, those of the standard directory before those of the
+	 *         additional directories
 	 */
 	public Collection<ToolChainConfiguration> getConfigurations() {
 		return configurations;
